When a date is picked, the day is meant to be recorded as midnight, but the stored value carries whatever second the clock shows at that moment. Picking the same day twice can therefore give two different numbers in fields, score rows, timestamp pages and date-time rows, and the location screen's calendar keeps stray seconds too. Picking a day should always give exactly the start of that day. The midnight rule, and the choice of opening time for the follow-up time picker, should each be written once rather than per caller, with picker behaviour unchanged.

The listener turns a year, month and day into a moment, and every branch does it by hand. Four of them take a fresh Calendar and call set(year, month, day, 0, 0), then divide the milliseconds by 1000. The last one calls the same five-argument set on the location screen's own calendar. The intent is plainly midnight, since hour and minute are passed as zero.

The trouble is that the five-argument set touches only year, month, day, hour and minute. Seconds and milliseconds stay as they were, and for a calendar from getInstance that means the current clock. The division hides the milliseconds but not the seconds. So the stored number is midnight plus something between 0 and 59, and which one depends on when the user presses the button.

A concrete case in UTC: the user picks 15 March 2024, which arrives as year 2024, month 2, day 15, while the clock reads 10:20:37. The present lines store 1710460837. Picking the same day again at 10:21:05 stores 1710460805. With the seconds and milliseconds cleared, both give 1710460800, which is the true start of that day.

That matters because the field and score row branches pass this number to setLastValue as a string. Anything that compares two such strings, or two picked days for equality, would see a difference where the user made none. I can't say from these lines who does such a comparison, but a value that varies for the same input is wrong on its own terms.

The smallest cure would be to add a sixth argument to each set call. That fixes the seconds in five places and leaves five places to get wrong again, and the milliseconds would still linger in the location screen's calendar. I prefer one small method, setToStartOfDay, that sets the date with hour, minute and second at zero and then clears MILLISECOND, and a second one, startOfDaySeconds, that applies it to a fresh calendar and returns whole seconds.

The split into two methods is there because of the location branch. It must change the calendar the fragment already holds, not replace it, since that object may carry its own time zone or be shared with other code on the screen. Computing seconds from a default calendar and pushing them in with setTimeInMillis would look neat, but would leave the fragment's calendar on the previous day if its zone were behind the default one. Passing frag.calendar to setToStartOfDay keeps the zone it has.

The second repeated piece is the choice of opening time for the time picker. The timestamp page branch and the date-time row branch hold the same decision: reuse the stored hour and minute if the same day is picked and neither is -1, otherwise use the current time if the day is today, otherwise 00:00. They differ only in where the stored parts come from, which context the dialog uses, and whether TimeSetListener is given 0 or 1.

Since both of these branches need their date computation replaced anyway, I want that decision in one method too, showTimePicker. The same-day comparison stays in each branch, because the field names differ there (year, month, day on the page, and pickedYear, pickedMonth, pickedDay on the row). The -1 checks, the today check and the dialog itself move into the method. I considered an interface that the page and the row could both implement, but that means touching other classes for two call sites, which is too much.

The present code stores the new value on the page or the row first and then hands that same field to isToday. I keep the store first and pass the very value just stored, so the check still tests the newly picked day. The only difference in that argument is the missing seconds, and midnight and midnight plus 37 seconds belong to the same day, so the answer cannot change because of it.

Take a page that holds 14:30 for 15 March 2024. Picking that day again opens the picker at 14:30 under the present lines, and the new method gets a true sameDay with 14 and 30, so it opens at 14:30 as well. If the stored minute were -1, both versions skip that branch. Should 15 March also be the current day at 10:20, both then open at 10:20; on any other date both open at 00:00. Reading the current time from a new calendar instead of resetting the old one to System.currentTimeMillis gives the same hour and minute.

There are two calendar edges to think through. In a zone where the clocks skip midnight, a lenient Calendar moves a nonexistent 00:00 forward to the first valid time of that day, as it does today, so such a day still resolves to itself. For days before 1970 the millisecond total is negative and integer division rounds toward zero, so leftover milliseconds can currently shift the second by one; with milliseconds at zero the division is exact.

The outside shape has to hold. Callers construct this listener with modes 0 to 3 and themselves as target, and TimeSetListener reads target back through a cast to this class, so the constructor, mode and target keep their names and meaning. TimeSetListener still receives this very listener with 0 for the page and 1 for the row. It probably builds the final moment on top of the stored day, in which case the result loses the stray seconds too; that is worth checking when it is next opened. The value remains whole seconds since the epoch, so its format does not move, and numbers saved earlier with stray seconds are left as they are.

Some tidying follows naturally. The row branch currently assigns newValue, hour and minute that were declared under the page branch, which works only because all cases share one scope. With its own rowValue and no local hour or minute, it no longer leans on its neighbour. The comment about leftover seconds would become false and the one about the fragment's hour and minute would leave out the cleared seconds, so they need to go or be reworded, and the header should say that the day is built at exactly 00:00:00.000.

A test should pin the value first: in a fixed zone, year 2024, month 2, day 15 must store "1710460800" through the field and score row branches, whatever second the clock shows, and the numeric equivalent on the page and the row. For the location branch, a calendar preset to 10:20:37.250 should end with second and millisecond at zero while its zone is untouched. For the time picker, the cases worth covering are same day with a stored time, same day with either part at -1, today without a stored time, and another day, each for both the page and the row.

@@ -1,6 +1,6 @@
 /*
  * Handles the date chosen in a date picker for five kinds of caller, chosen by mode, each with its
- * own target type. Every branch builds the picked day at 00:00 with Calendar, where month is
+ * own target type. Every branch builds the picked day at exactly 00:00:00.000, where month is
  * zero-based as DatePicker reports it. Modes 0 and 2 store that day as whole seconds in a field or
  * score row and mark it changed. Modes 1 and 3 store it and then open a time picker whose
  * TimeSetListener receives this listener. Any other mode sets the date on a location screen's
@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.Context;
 import android.text.format.DateFormat;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -38,19 +39,27 @@
         this.target = target;
     }
 
+    // Clears seconds and milliseconds too; the set overload without seconds would leave both as
+    // they were in the calendar.
+    private static void setToStartOfDay(Calendar calendar, int year, int month, int day) {
+        calendar.set(year, month, day, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    private static long startOfDaySeconds(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        setToStartOfDay(calendar, year, month, day);
+        return calendar.getTimeInMillis() / 1000;
+    }
+
     @Override
     public final void onDateSet(DatePicker view, int year, int month, int day) {
 
         switch (this.mode) {
 
             case 0:
-                final Calendar c = Calendar.getInstance();
-                // set(year, month, day, 0, 0) fixes only hour and minute; seconds keep the current
-                // clock value, and dividing by 1000 drops the milliseconds.
-                c.set(year, month, day, 0, 0);
-
                 FieldClickListener listener = (FieldClickListener) this.target;
-                listener.owner.setLastValue(String.valueOf(c.getTimeInMillis() / 1000));
+                listener.owner.setLastValue(String.valueOf(startOfDaySeconds(year, month, day)));
                 EditText editText = (EditText) listener.owner.input;
                 // The field shows the formatted date from getDisplayValue rather than the raw
                 // seconds string just stored.
@@ -59,51 +68,23 @@
                 break;
 
             case 1:
-                Calendar timestampCalendar = Calendar.getInstance();
-                timestampCalendar.set(year, month, day, 0, 0);
-
                 TimestampClickListener timestampListener = (TimestampClickListener) this.target;
-                long newValue = timestampCalendar.getTimeInMillis() / 1000;
-                // The page's timestamp is updated before the check below, so isToday there tests
-                // the newly picked date, not the old one.
+                long newValue = startOfDaySeconds(year, month, day);
                 timestampListener.page.timestamp = newValue;
-                int hour = 0;
-                int minute = 0;
                 TimestampPage owner = timestampListener.page;
 
                 // The page's stored time is reused only when the same day is picked again and a
                 // time was kept; -1 marks no stored hour or minute. For example, a stored 14:30
                 // with the same day picked again opens the picker at 14:30, a different day that
                 // is today opens it at the current time, and any other day opens it at 00:00.
-                if (year == owner.year &&
-                        month == owner.month &&
-                        day == owner.day &&
-                        owner.hour != -1 &&
-                        owner.minute != -1) {
-                    hour = owner.hour;
-                    minute = owner.minute;
-                } else if (DateUtils2.isToday(owner.timestamp)) {
-                    timestampCalendar.setTimeInMillis(System.currentTimeMillis());
-                    hour = timestampCalendar.get(Calendar.HOUR_OF_DAY);
-                    minute = timestampCalendar.get(Calendar.MINUTE);
-                }
-
-                // The picker follows the device's 12 or 24 hour setting and hands the chosen time
-                // to TimeSetListener mode 0 together with this listener, which still holds the
-                // target.
-                TimePickerDialog picker = new TimePickerDialog(
-                        owner.getHost().getHostContext(),
-                        new TimeSetListener(this, 0),
-                        hour, minute, DateFormat.is24HourFormat(owner.getHost().getHostContext()));
-                picker.show();
+                showTimePicker(owner.getHost().getHostContext(), newValue,
+                        year == owner.year && month == owner.month && day == owner.day,
+                        owner.hour, owner.minute, 0);
                 break;
 
             case 2:
-                final Calendar cal = Calendar.getInstance();
-                cal.set(year, month, day, 0, 0);
-
                 ScoreRowClickListener rowListener = (ScoreRowClickListener) this.target;
-                rowListener.row.setLastValue(String.valueOf(cal.getTimeInMillis() / 1000));
+                rowListener.row.setLastValue(String.valueOf(startOfDaySeconds(year, month, day)));
                 ScoreRow row = rowListener.row;
                 editText = (EditText) row.input;
                 // Score rows show the value through their own formatValue.
@@ -113,41 +94,23 @@
 
             case 3:
 
-                Calendar rowCalendar = Calendar.getInstance();
-                rowCalendar.set(year, month, day, 0, 0);
                 DateTimeClickListener dateTimeListener = (DateTimeClickListener) this.target;
-                newValue = rowCalendar.getTimeInMillis() / 1000;
-                // Stored before the same-day check, so isToday below reflects the picked date.
-                dateTimeListener.row.pickedTime = newValue;
-                // the time picker shows the stored time for the same date, the current time for today, else 00:00
-                hour = 0;
-                minute = 0;
+                long rowValue = startOfDaySeconds(year, month, day);
+                dateTimeListener.row.pickedTime = rowValue;
                 DateTimeRow dateTimeRow = dateTimeListener.row;
 
-                if (year == dateTimeRow.pickedYear &&
-                        month == dateTimeRow.pickedMonth &&
-                        day == dateTimeRow.pickedDay &&
-                        dateTimeRow.pickedHour != -1 &&
-                        dateTimeRow.pickedMinute != -1) {
-                    hour = dateTimeRow.pickedHour;
-                    minute = dateTimeRow.pickedMinute;
-                } else if (DateUtils2.isToday(dateTimeRow.pickedTime)) {
-                    rowCalendar.setTimeInMillis(System.currentTimeMillis());
-                    hour = rowCalendar.get(Calendar.HOUR_OF_DAY);
-                    minute = rowCalendar.get(Calendar.MINUTE);
-                }
-
-                new TimePickerDialog(dateTimeRow.getItem().getHostContext(), new TimeSetListener(this, 1),
-                        hour, minute, DateFormat.is24HourFormat(dateTimeRow.getItem().getHostContext())).show();
+                showTimePicker(dateTimeRow.getItem().getHostContext(), rowValue,
+                        year == dateTimeRow.pickedYear && month == dateTimeRow.pickedMonth && day == dateTimeRow.pickedDay,
+                        dateTimeRow.pickedHour, dateTimeRow.pickedMinute, 1);
                 break;
 
             default:
 
                 // Any mode other than 0 to 3 expects the location screen as its target.
                 LocationSelectionFragment frag = (LocationSelectionFragment) this.target;
-                // The fragment's calendar hour and minute are reset to 00:00; only the date part
+                // The fragment's own calendar is moved to the start of the day; only the date part
                 // is shown.
-                frag.calendar.set(year, month, day, 0, 0);
+                setToStartOfDay(frag.calendar, year, month, day);
                 java.text.DateFormat dateFormat = java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT, Locale.getDefault());
                 // Short date style in the default locale, so the order and separators follow the
                 // device language.
@@ -156,4 +119,24 @@
                 break;
         }
     }
+
+    // Opens on the stored time when sameDay holds and both parts were kept (-1 marks a missing one),
+    // on the current time when the picked day is today, and otherwise on 00:00. The dialog follows
+    // the device's 12 or 24 hour setting and reports to a TimeSetListener that holds this listener.
+    private void showTimePicker(Context context, long pickedDay, boolean sameDay,
+                                int storedHour, int storedMinute, int timeMode) {
+        int hour = 0;
+        int minute = 0;
+        if (sameDay && storedHour != -1 && storedMinute != -1) {
+            hour = storedHour;
+            minute = storedMinute;
+        } else if (DateUtils2.isToday(pickedDay)) {
+            Calendar now = Calendar.getInstance();
+            hour = now.get(Calendar.HOUR_OF_DAY);
+            minute = now.get(Calendar.MINUTE);
+        }
+
+        new TimePickerDialog(context, new TimeSetListener(this, timeMode),
+                hour, minute, DateFormat.is24HourFormat(context)).show();
+    }
 }
